Flinging the template list starts a cover load for every row that flies past, even though most of those rows are gone before their picture could be seen. The rows where the list comes to rest then compete with all that wasted work. While the list is coasting, a newly bound row should show only its placeholder, never a cover left over from the template it held before. Once the list stops, or a finger catches it, the covers still needed should load. Dragging slowly should load covers right away, as today. Titles, descriptions and clicks should not wait.

Today onBindViewHolder ends its cover work with an unconditional displayImage call for video.coverUrl, with a fresh CoverLoadCallback. Nothing there asks how the list is moving. A slow drag and a hard fling are treated alike, and each bound row costs one load request.

During a fling that is the wrong bargain. The options turn on memory and disk caching, so a cover seen before is probably cheap, but a first pass through the list has to fetch and decode. If a fling binds rows 10 to 59 and comes to rest showing 55 to 59, the present lines issue fifty requests, and the five that matter are the last to be made. The loader may drop some requests when a view is reused, but that depends on its internals and only helps after the work has been queued.

The adapter is the right place to act, because it is what decides when a cover is requested. The fragment builds it with a context and the item listener, and I want that call to keep working untouched. RecyclerView already tells an adapter when it is attached and detached, so the adapter can register its own scroll listener there. I prefer that to a setter the fragment would have to remember to call, which would leave the feature idle until someone wired it up.

The state to watch is SCROLL_STATE_SETTLING, which covers coasting after the finger lifts and also a programmatic smooth scroll. Dragging stays outside the rule, since someone moving the list by hand is looking at the rows. Any change to a state other than settling releases the held covers, so catching the list mid-fling works just like letting it stop. The cost is that a cover already in memory also waits while coasting. A speed threshold could soften that, but it needs a tuned number and I have no basis for choosing one.

The subtle part is holder reuse. If a bind during a fling simply skipped displayImage, the ImageView would keep the previous template's picture, and a request still running for that template could paint it later under the new title. The present code avoids this because each bind makes a new request for the same view, which presumably supersedes the old one. So a held row should still make a request, only with a null URL. The display options probably give the placeholder colour for an empty URL, and the loader probably treats null as empty and drops the earlier request. Both deserve a check against the loader, since the whole guard against stale covers rests on them.

That empty request still goes through CoverLoadCallback, which might swap the placeholder and done views even though no bitmap has come. I therefore set mPlaceholderView visible and mDoneView invisible again straight after it. If the callback runs inside the call, the row ends up waiting as intended. Passing the usual callback also avoids assuming that the loader accepts a null one.

Held rows go into mHeldCovers, a map from holder to the display options of its latest bind. Binding the same holder twice in one fling replaces its entry, so the row loads once. The URL is read from the TemplateInfo tagged on the item view at release time, so it belongs to whichever template the row shows then. I keep the options rather than the position because they are already built for that bind.

Rows that leave the screen have to drop out, or the release would load covers for the whole fling after all. onViewRecycled is the right hook for that. RecyclerView keeps a few detached holders in a small cache and can bring them back without another bind, and such a holder still needs its cover. Removing it on detach would leave it on its placeholder colour after it returns. A holder that reaches onViewRecycled goes through a bind before it is shown again, so forgetting it there is safe.

Take a holder that last showed a template with cover a.jpg and is now bound, mid-fling, to one with cover b.jpg. Under the present lines b.jpg is requested at once, even if the row is gone a few frames later. Under the new ones the bind requests null, resets the two views and stores the holder. If the list stops with the row still bound, b.jpg is requested then; if the holder is recycled first, b.jpg is never requested. The same bind during a slow drag asks for b.jpg immediately, as now.

On detaching, the adapter should remove its listener, clear mFlinging and empty the map, so it neither reacts to a list it has left nor keeps that list's rows alive. If the base class or a wrapping adapter fails to forward the attach call, mFlinging simply stays false and every cover loads at bind time as it does today. That forwarding still has to be checked for the feature to take effect at all.

A test should bind a row while the list is settling and expect no request for its real URL, then report an idle state and expect exactly one. It should repeat this with a dragging state as the end of the fling, with the holder recycled before the end, and with the holder rebound to another template, where only the second URL may be requested. The text fields should be filled in every case, since their binding sits after the cover branch and does not depend on it.

@@ -4,6 +4,8 @@
  * position. Each bind attaches new click listeners and a new cover-load callback. Clicks reach
  * mListener, the TemplateItemActions supplied by the fragment. The item view is tagged with its
  * TemplateInfo so TemplateFragment.findMusicLayout can locate an item by template.
+ * While the list is coasting after a fling, newly bound rows keep their placeholder; the covers
+ * of the rows still in use are loaded once it stops or is caught by a finger.
  */
 package com.velvilix.biubiu.fragment.template;
 
@@ -24,6 +26,9 @@
 import com.velvilix.imageloader.ImageDisplayOptionsBuilder;
 import com.velvilix.imageloader.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class TemplateAdapter extends WrapRecyclerAdapter {
 
     private static final String TAG = TemplateAdapter.class.getSimpleName();
@@ -34,9 +39,38 @@
      */
     TemplateItemActions mListener;
 
+    /** Rows whose cover waits for the fling to end, with the options of their latest bind. */
+    private final Map<TemplateViewHolder, ImageDisplayOptions> mHeldCovers = new LinkedHashMap<>();
+
+    private boolean mFlinging;
+
+    private final RecyclerView.OnScrollListener mFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            mFlinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (!mFlinging) {
+                loadHeldCovers();
+            }
+        }
+    };
+
     public TemplateAdapter(Context c, TemplateItemActions mListener) {
         super(c);
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mFlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mFlingListener);
+        mFlinging = false;
+        mHeldCovers.clear();
     }
 
     @Override
@@ -86,8 +120,11 @@
                     .cacheInMemory()
                     .cacheOnDisk()
                     .build();
-            ImageLoader.getInstance().displayImage(video.coverUrl, h.mCoverView, imageOption,
-                    new CoverLoadCallback(this, h));
+            if (mFlinging) {
+                holdCover(h, imageOption);
+            } else {
+                loadCover(h, video.coverUrl, imageOption);
+            }
             h.mTitleView.setText(video.name);
             h.mSubtitleView.setText(video.description);
 
@@ -100,4 +137,36 @@
                 .inflate(R.layout.recycler_view_template_item, null);
         return new TemplateViewHolder(this, v);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mHeldCovers.remove(holder);
+    }
+
+    private void loadCover(TemplateViewHolder h, String url, ImageDisplayOptions options) {
+        ImageLoader.getInstance().displayImage(url, h.mCoverView, options,
+                new CoverLoadCallback(this, h));
+    }
+
+    /**
+     * Leaves the row on its placeholder until the fling ends. The request without a URL replaces
+     * the one of the previously bound template, whose cover could otherwise still appear here.
+     */
+    private void holdCover(TemplateViewHolder h, ImageDisplayOptions options) {
+        loadCover(h, null, options);
+        // The callback may have swapped these for the empty request.
+        h.mPlaceholderView.setVisibility(View.VISIBLE);
+        h.mDoneView.setVisibility(View.INVISIBLE);
+        mHeldCovers.put(h, options);
+    }
+
+    private void loadHeldCovers() {
+        for (Map.Entry<TemplateViewHolder, ImageDisplayOptions> held : mHeldCovers.entrySet()) {
+            TemplateViewHolder h = held.getKey();
+            TemplateInfo video = (TemplateInfo) h.itemView.getTag();
+            loadCover(h, video.coverUrl, held.getValue());
+        }
+        mHeldCovers.clear();
+    }
 }
